The applet tests check the cancel and PIN errors on only some entry points. Closing the PIN form is tested on signMultiData, and closing the certificate form on selCert. signData is tested only with an empty and a wrong PIN. signMultiData is not tested with a bad PIN at all. Several other behaviours are untested: that a signature belongs to one piece and one piece only, that data without a separator is one piece, that the first module that loads wins over later ones, and that the OK-with-nothing-chosen retry also works inside signing. These cases should be tested so that each signing path keeps the same outcomes.

Today the signing tests check the main path well. signedDataVerifies signs one string and checks the 0, 1 and 2 results of verifyData. severalDataAreSignedEachOnItsOwn splits the "<$>"-joined signatures and checks that each verifies against its own piece. checkedErrorsAreShown drives the empty-PIN, wrong-PIN, nothing-chosen and closed-form cases. The coverage is uneven across entry points, though. The closed PIN form is tried only on signMultiData. The closed certificate form is tried only on selCert. The PIN errors are tried only on signData. Each public job opens the same two forms, so each should give the same answers. The tests should say so rather than assume it.

In the multi-sign test, the loop asserts that signatures[i] verifies data[i]. That does not prove the order is right. If the applet returned three signatures that all verified against all three pieces (it cannot, but the test cannot tell), the loop would still pass. A sharper check is that signatures[i] gives 1 against the next piece, data[(i + 1) % data.length]. For i = 0 that is "second" with the signature of "first": today nothing checks it, and afterwards it must give 1. For i = 2 it wraps to "first" with the signature of "third", again 1. This pins down that signatures are tied to their own piece in data order, which is what the test's name claims.

The same test never signs data without the separator. signMultiData("only") should come back as a string that Utils.splitStr splits into exactly one element, and that element should verify "only" with result 0. This is the edge where the splitting on the applet side and the joining on the result side meet with nothing to join. It is worth fixing before anyone touches the separator handling.

In signedDataVerifies, one signature is checked against two pieces of data. It does not show that a second call signs the new data rather than reusing something from the first. Signing "IBTIBAVP69" inside the same driver block and checking 0 against "IBTIBAVP69" and 1 against "IBTIBAVP68" closes that gap. The driver keeps polling for the whole try block, and the multi test already calls signMultiData and then getCert in one block. So a second round of forms should probably be answered just the same. I keep the cert decoded from the first getCert. The driver is probably deterministic in its choice, so it signs with the same certificate again.

For the bad-PIN paths of signMultiData, I add two blocks after the existing cancel block, one with an empty PIN and one with "000000". I expect null and the PinNotInput and WrongPin messages from the "applet_error" bundle, exactly as checkedErrorsAreShown expects for signData. That signMultiData shares the PIN handling with signData is an inference from the forms being the same, so the new blocks are what will confirm it. I use a fresh newApplet(MODULE) in each, as checkedErrorsAreShown does. That way no login state left from the earlier successful signing can skip the PIN form.

signData gets its own test for the two cancel routes. In one driver block, closes is set to Form_InputPin.class, and signData("data") must return null with UserCancel as the first message. In another, closes is Form_SelectCert.class, with the same expected result. selCert already gives -1 with UserCancel when the certificate form is closed. So signData, which probably calls into the same selection, should come back as null with that message. I considered a shared helper that takes the form class to close. That would need me to know the declared type of the closes field, and a mismatch there would not compile. Writing the blocks out the way the file already does is safer and reads the same as the neighbouring tests.

loadModule is tested only with the loading module second in the list, and with no module loading at all. The comment says the first that loads becomes current. The test never shows that a later module in the list is left alone once one has loaded, nor that a list with no ";" works. I add MODULE followed by "/nonexistent/libmissing.so", which must give 0 with MODULE current. If the loop went on past the first success and stumbled on the missing library, this would show it as -1 or as a different current module. I also add a plain MODULE list, again 0 with MODULE current. Loading the same module into several applets is already done throughout the file, so creating two more applets adds no new risk. I extend the comment above so that it describes these cases too.

In checkedErrorsAreShown, the OK-with-nothing-chosen retry is tested only through selCert. I add a block with new DialogDriver(PIN, true) that calls signData("data") on a fresh applet. The result must be a signature that verifies against decode(applet.getCert()) with 0. The first message must still be Info_Form_SelectCert_CertNotSelected from "applet_message", and keptOpen must be true. The retry then leads to a real signature by the chosen certificate. It does not lead to null or a signature by nothing.

The existing checks all stay as they are: the 0, 1 and 2 cases, the three-element split, the multi cancel, the -1 for an all-missing list, and every message in checkedErrorsAreShown. The new lines only add assertions and blocks after or beside them. No production code changes. The tests use only what the file already calls: DialogDriver and its closes, messages and keptOpen, RBFactory, Utils.splitStr, newApplet, decode and the applet's public methods. So no imports change.

There is one ordering point. In the multi test the wrong-PIN and empty-PIN blocks come after the cancel block and each use their own driver. So messages.get(0) refers to that block's first message and not to one left from earlier. The same holds for the two signData cancel blocks, which each open their own driver.

A quick check of values: with the new cross check, signatures[1] is the signature of "second". Against "third" it must give 1, and against "second" it still gives 0 as before. With the single piece, splitting the result of signMultiData("only") must give a length of 1, not 0 and not 2. With the module list reversed, loadModule returns 0 where a loop that kept going might have returned -1.

@@ -68,6 +68,10 @@
 			assertEquals(0, applet.verifyData(cert, "IBTIBAVP68", signature));
 			assertEquals(1, applet.verifyData(cert, "IBTIBAVP69", signature));
 			assertEquals(2, applet.verifyData(cert, "IBTIBAVP68", "not hex"));
+			// Each call signs afresh: a signature of the other data verifies for that data only.
+			String other = applet.signData("IBTIBAVP69");
+			assertEquals(0, applet.verifyData(cert, "IBTIBAVP69", other));
+			assertEquals(1, applet.verifyData(cert, "IBTIBAVP68", other));
 		}
 	}
 
@@ -82,7 +86,13 @@
 			assertEquals(3, signatures.length);
 			for (int i = 0; i < data.length; i++) {
 				assertEquals(0, applet.verifyData(cert, data[i], signatures[i]));
+				// A signature belongs to its own piece only, so the order matters.
+				assertEquals(1, applet.verifyData(cert, data[(i + 1) % data.length], signatures[i]));
 			}
+			// Data without the separator is one piece with one signature.
+			String[] single = Utils.splitStr(applet.signMultiData("only"), "<$>");
+			assertEquals(1, single.length);
+			assertEquals(0, applet.verifyData(cert, "only", single[0]));
 		}
 		try (DialogDriver driver = new DialogDriver(PIN, false)) {
 			// Closing the PIN form with its window button counts as a cancel: the result is null
@@ -90,6 +100,16 @@
 			driver.closes = Form_InputPin.class;
 			assertNull(applet.signMultiData("first<$>second"));
 			assertEquals(RBFactory.getInstance("applet_error").getString("err.cert.UserCancel"), driver.messages.get(0));
+		}
+		// An empty PIN and a wrong PIN stop the whole batch: no signature at all, and their own
+		// message, as for signData.
+		try (DialogDriver driver = new DialogDriver("", false)) {
+			assertNull(newApplet(MODULE).signMultiData("first<$>second"));
+			assertEquals(RBFactory.getInstance("applet_error").getString("err.cert.PinNotInput"), driver.messages.get(0));
+		}
+		try (DialogDriver driver = new DialogDriver("000000", false)) {
+			assertNull(newApplet(MODULE).signMultiData("first<$>second"));
+			assertEquals(RBFactory.getInstance("applet_error").getString("err.cert.WrongPin"), driver.messages.get(0));
 		}
 	}
 
@@ -101,6 +121,31 @@
 		assertEquals(0, applet.loadModule());
 		assertEquals(MODULE, applet.getCurrentModule());
 		assertEquals(-1, newApplet("/nonexistent/a.so;/nonexistent/b.so").loadModule());
+		// The first that loads wins, so a missing module listed after it does not matter, and a
+		// list of one module needs no separator.
+		CertApplet last = newApplet(MODULE + ";/nonexistent/libmissing.so");
+		assertEquals(0, last.loadModule());
+		assertEquals(MODULE, last.getCurrentModule());
+		CertApplet only = newApplet(MODULE);
+		assertEquals(0, only.loadModule());
+		assertEquals(MODULE, only.getCurrentModule());
+	}
+
+	@Test
+	public void signDataCanBeCancelledAtEitherForm() {
+		RBFactory rbError = RBFactory.getInstance("applet_error");
+		// Closing the PIN form or the certificate form with its window button gives null and the
+		// UserCancel message, as selCert and signMultiData do.
+		try (DialogDriver driver = new DialogDriver(PIN, false)) {
+			driver.closes = Form_InputPin.class;
+			assertNull(newApplet(MODULE).signData("data"));
+			assertEquals(rbError.getString("err.cert.UserCancel"), driver.messages.get(0));
+		}
+		try (DialogDriver driver = new DialogDriver(PIN, false)) {
+			driver.closes = Form_SelectCert.class;
+			assertNull(newApplet(MODULE).signData("data"));
+			assertEquals(rbError.getString("err.cert.UserCancel"), driver.messages.get(0));
+		}
 	}
 
 	@Test
@@ -135,6 +180,15 @@
 					driver.messages.get(0));
 			assertTrue(driver.keptOpen);
 		}
+		try (DialogDriver driver = new DialogDriver(PIN, true)) {
+			// The same retry inside signData still ends in a signature by the chosen certificate.
+			CertApplet applet = newApplet(MODULE);
+			String signature = applet.signData("data");
+			assertEquals(0, applet.verifyData(decode(applet.getCert()), "data", signature));
+			assertEquals(RBFactory.getInstance("applet_message").getString("Info_Form_SelectCert_CertNotSelected"),
+					driver.messages.get(0));
+			assertTrue(driver.keptOpen);
+		}
 		try (DialogDriver driver = new DialogDriver(PIN, false)) {
 			driver.closes = Form_SelectCert.class;
 			// Closing the certificate form instead gives -1 and UserCancel.
